generateSurface runs for every generated chunk, and most of its cost falls on calls that never build anything. It reads the height map before knowing whether the biome and the 2% roll will even let it continue. Once both gates pass, it keeps probing all 343 cells of the 7x7x7 box even after the first one is found occupied. On uneven ground that is almost every call. Rejected sites should be rejected as cheaply as possible. Placement must stay exactly the same for a given world and seed, including how many random values are drawn.

The work in generateSurface happens in three stages. First it draws two offsets from the random source and forms startX and startZ. Then it asks world.func_72976_f for the column height and sets startY to one less. Only after that does it test the biome name and roll nextInt(1000000). If both pass, it sets a boolean place to true, runs a triple loop over checkY, checkZ and checkX from 0 to 6, and compares each world.func_147439_a result against Blocks.field_150350_a. If place is still true afterwards, it makes the 343 writes.

Two things in that shape waste time on the path that runs for every chunk. The first is the height lookup. startY is used only inside the if block, yet it is computed before the biome test. Every call pays for it, including the large majority that fail the biome comparison or the 2-in-100 roll and leave at once. The second is the probe loop. The comment beside it says so plainly: the flag only ever moves from true to false and the loops carry on after it flips, so all 343 probes run whatever the outcome. A site needs every cell to be air, so the answer is fixed the moment one cell is not. Every probe after that is spent on a result that can no longer change.

The probe is the bigger cost of the two. A ruin lands on terrain, and the box starts at startY + 1 and spans seven columns in each horizontal direction. On any slope, or near a tree or a boulder, some cell in the lowest probed row is usually solid. Today that still means 343 block lookups per rejected site. Each lookup is a chunk fetch and an array read, and because the box can reach up to chunkX + 20 and chunkZ + 20, some of them land in neighbouring chunks.

Deferring the height lookup is straightforward. I move the startY line inside the if, ahead of the probe, and keep its comment about the 64 to 63 example. The condition never mentions startY, so nothing in the gate depends on it. The lookup consumes no random values, so deferring it cannot shift which values startX, startZ or the roll receive. It is a read of the height map that probably has no side effects of its own. Its result was never used on the early-exit path, so no caller can tell the difference.

For the probe I want the loop to stop at the first cell that is not air. The code itself suggests two ways to do that. One is to keep the place flag and add a labeled break from the outer loop when it flips. The other is to move the loop into a small private method that returns false at the first mismatch and true if it gets through all 343 cells. I prefer the method. A return from three nested loops reads more plainly than a labeled break plus a flag that is then tested again, and the caller's condition becomes a single expression.

I will call the method isSpaceClear, with the box's lowest corner as arguments. The caller passes startY + 1, so the probed rows stay startY + 1 through startY + 7, exactly as before. The method is private, so it adds nothing to what other classes can rely on.

The loop order inside the method stays the same: checkY outermost, then checkZ, then checkX, each from 0 to 6. I considered probing a few likely trouble spots first, such as the four bottom corners, before the full sweep. I am not doing that. Bottom layer first already checks the row most likely to meet terrain before any other, and keeping the order means the set of cells examined before rejection is easy to reason about. The comparison stays a reference comparison with != against Blocks.field_150350_a, so a cell counts as open under exactly the same rule as today.

There are two other things I am deliberately leaving alone. The first is the order of the biome test and the roll. Rolling first would skip some biome lookups, but it would also draw nextInt(1000000) on every call instead of only on a biome match. That changes which values later calls receive and moves ruins for existing seeds, and the javadoc spells out that the third draw depends on the biome.

The second is the writes themselves. Many of the 343 writes in layers 1 to 6 place id 0 into cells the probe has just shown to be air. Skipping them would save calls too, but each write probably does more than set the cell, such as light checks. Dropping them could alter the world in small ways, so the writes stay exactly as they are.

Some comments have to follow the code. The class header says the method derives a base height and then goes on only if the biome and roll pass. It now gates first, derives the height afterwards, and stops probing at the first occupied cell. The probe comment that promises all 343 probes run whatever the outcome becomes false and is replaced. The comment that opens the write section starts with "when place is true", and place no longer exists, so it refers to the probe passing instead. Everything else it says about order, counts and the (49, 64, 23) example still holds.

I will also add a sentence to the generateSurface javadoc. It should say that a call failing either gate reads nothing from the world beyond the biome at its column. The method now keeps that promise, and it matters to anyone thinking about cost.

Take startX = 46 and startZ = 20 in a biome whose field_76791_y differs from BiomeGenBase.field_76770_e's. Today the call makes two draws, one func_72976_f lookup and one biome lookup. Under the new lines it makes the same two draws and the biome lookup only. Next take a matching biome where the roll passes and func_72976_f returns 64, so startY is 63, with stone at (47, 64, 20), which is offset x1 in the lowest probed row. Today all 343 probes run, place ends false and nothing is written. Under the new lines the probe reads (46, 64, 20), finds air, reads (47, 64, 20), finds stone and returns false after two lookups. Nothing is written, and no random values differ.

Some cases cost the same as before. For a fully open box, both versions read all 343 cells and then make the identical writes. If the only non-air cell is the last one probed, offset 6, 6, 6 at (52, 70, 26), both versions also read 343 cells and build nothing. The NullPointerException for a biome with a null field_76791_y is still thrown by the same comparison, before the roll. The only difference is that no height lookup precedes it.

A test should pin down behaviour rather than speed. For a fixed world and seed, the same sites should be built with the same block ids and fourth arguments. The random source should end in the same state after each call, whether the biome matches, the roll fails or the probe rejects. A box blocked only at its far top corner should still be rejected. A world stub that counts func_147439_a calls should see two for the stone example above and 343 for an open box. A stub that counts func_72976_f calls should see none when the biome differs or the roll fails.

@@ -1,11 +1,11 @@
 /*
  * Places a fixed 7x7x7 arrangement of blocks into a World from generateSurface, the one method
- * here that touches the world. It picks a column from two bounded random offsets, derives a base
- * height from world.func_72976_f, and goes on only if the biome at that column matches
- * BiomeGenBase.field_76770_e by its field_76791_y value and a 2-in-100 roll passes. It then probes
- * a 7x7x7 box above the base and, if every probe equals Blocks.field_150350_a, writes all 343
- * cells, bottom layer first. No method reads the instance field or any other state, so calls share
- * nothing and need no particular order.
+ * here that touches the world. It picks a column from two bounded random offsets and goes on only
+ * if the biome at that column matches BiomeGenBase.field_76770_e by its field_76791_y value and a
+ * 2-in-100 roll passes. Only then does it derive a base height from world.func_72976_f and probe a
+ * 7x7x7 box above the base, stopping at the first cell that is not Blocks.field_150350_a. If every
+ * probe matches, it writes all 343 cells, bottom layer first. No method reads the instance field or
+ * any other state, so calls share nothing and need no particular order.
  */
 package mod.mcreator;
 
@@ -62,7 +62,9 @@
 	 * chunkX and chunkZ are added to the random offsets exactly as given, with no scaling in this
 	 * method, so whatever the caller passes is used directly as a block coordinate. The random
 	 * source is advanced by two draws on every call and by a third only when the biome matches, so
-	 * the number of values consumed depends on the world as well as the arguments.
+	 * the number of values consumed depends on the world as well as the arguments. A call that
+	 * fails the biome test or the roll reads nothing else from the world beyond the biome at its
+	 * column.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so startX lies in chunkX..chunkX+14. For example, chunkX =
@@ -73,10 +75,6 @@
 		// axis receives and move the structure for the same seed. The range works as for X:
 		// chunkZ..chunkZ+14 for the corner, up to chunkZ+20 for the far edge.
 		int startZ = chunkZ + random.nextInt(15);
-		// one less than the value world.func_72976_f reports for the column. If that call returns
-		// 64, startY is 63: the probe loop below starts at 64 and the first written layer is at
-		// 63.
-		int startY = world.func_72976_f(startX, startZ) - 1;
 		// the biome test runs first, and && short-circuits, so the nextInt(1000000) draw happens
 		// only on a biome match. That draw gives 0..999999, and adding 1 makes 1..1000000; 20000
 		// of those values are at most 20000, so the roll passes with probability 20000 / 1000000 =
@@ -84,32 +82,24 @@
 		// NullPointerException is thrown before the roll.
 		if (world.func_72807_a(startX, startZ).field_76791_y.equals(BiomeGenBase.field_76770_e.field_76791_y)
 				&& random.nextInt(1000000) + 1 <= 20000) {
-			// only build when the 7x7x7 space above the ground is all air
-			boolean place = true;
-			// checkY runs 0 to 6 and the probed height is startY + checkY + 1, so the probed rows
-			// are startY+1 through startY+7. The layer at startY itself is not probed, and the row
-			// at startY+7 is probed but never written.
-			for (int checkY = 0; checkY < 7; checkY++) {
-				// the loops cover every combination of three offsets from 0 to 6, which is 7 * 7 *
-				// 7 = 343 probes.
-				for (int checkZ = 0; checkZ < 7; checkZ++) {
-					for (int checkX = 0; checkX < 7; checkX++) {
-						// compared with != on the object references, so a cell counts as open only
-						// when world.func_147439_a returns that same Blocks.field_150350_a
-						// instance. The flag only ever moves from true to false and the loops
-						// carry on after it flips, so all 343 probes run whatever the outcome.
-						if (world.func_147439_a(startX + checkX, startY + checkY + 1, startZ + checkZ) != Blocks.field_150350_a)
-							place = false;
-					}
-				}
-			}
-			// when place is true, the calls below run in a fixed order: by layer from offset 0 up
-			// to 6, within a layer by Z offset 0 to 6, and within a row by X offset 0 to 6. Each
-			// layer takes 49 calls, 343 in all. Every call passes the Block that
+			// one less than the value world.func_72976_f reports for the column. If that call
+			// returns 64, startY is 63: the probe below starts at 64 and the first written layer
+			// is at 63. The lookup sits behind the biome test and the roll, so calls that fail
+			// either of them never read the height map.
+			int startY = world.func_72976_f(startX, startZ) - 1;
+			// only build when the 7x7x7 space above the ground is all air. The box handed to the
+			// probe starts one row above startY, so the probed rows are startY+1 through
+			// startY+7. The layer at startY itself is not probed, and the row at startY+7 is
+			// probed but never written. The probe returns at the first cell that is not
+			// Blocks.field_150350_a, so a site blocked in its lowest row costs as few as one
+			// lookup rather than 343; only an open box is read in full.
+			// when the probe passes, the calls below run in a fixed order: by layer from offset 0
+			// up to 6, within a layer by Z offset 0 to 6, and within a row by X offset 0 to 6.
+			// Each layer takes 49 calls, 343 in all. Every call passes the Block that
 			// Block.func_149729_e returns for a literal id, a fourth argument from 0 to 3, and a
 			// last argument that is 2 in every call. Example: startX = 46, startY = 63 and startZ
 			// = 20 put the center write of layer 1 at (49, 64, 23).
-			if (place) {
+			if (isSpaceClear(world, startX, startY + 1, startZ)) {
 				// layer 0 at height startY, the one layer the probe never looked at. The trailing
 				// + 0 in each Y expression leaves the value unchanged. Of its 49 cells, 44 take id
 				// 245 with a fourth argument of 0, 1 or 2 (or 3 at offset x2 z6), three take id 0
@@ -514,4 +504,23 @@
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * reports whether every cell of the 7x7x7 box whose lowest corner is (x, y, z) holds the same
+	 * Blocks.field_150350_a instance, compared with != on the object references. Cells are read by
+	 * layer from offset 0 up to 6, within a layer by Z offset 0 to 6, and within a row by X offset
+	 * 0 to 6, and the method returns false at the first cell that differs. Only a box that is open
+	 * throughout is read in full, all 343 cells, before true is returned.
+	 */
+	private boolean isSpaceClear(World world, int x, int y, int z) {
+		for (int checkY = 0; checkY < 7; checkY++) {
+			for (int checkZ = 0; checkZ < 7; checkZ++) {
+				for (int checkX = 0; checkX < 7; checkX++) {
+					if (world.func_147439_a(x + checkX, y + checkY, z + checkZ) != Blocks.field_150350_a)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
